The comment sheet tests only ever open a video that has exactly one comment, because the helper that opens the sheet waits for exactly one comment to load and nothing else. So nothing checks that the title counts more than one loaded comment. Nothing checks that a new comment goes in ahead of several others, or that deleting one's own comment leaves everyone else's comments in place. I want the helper to take how many seeded comments to wait for. I also want a case with two seeded comments from another user, where the reader writes a third comment and then deletes it.

The sheet is opened in these tests through openComments. That helper builds a bare FragmentActivity and shows a CommentDialog with the video's arguments. It then waits with until for commentAdapter.getDataCount() to equal 1. Its comment says so directly: callers must have seeded exactly one comment on the video. Because of that, every test seeds a single comment. The first test can only check the title going from "1条评论" to "2条评论" and back. It never checks a title that starts above one, and it never checks a delete that leaves more than one row behind.

That is a real gap, not just a style point. With only one seeded row, the insert position for the new comment is only checked against a single other row. So is a delete, because the check after the delete has only one comment left to compare. The title arithmetic is also only checked near one. I want a case with two seeded comments, where the reader adds a third and removes it.

The helper is the obstacle, so I give it a count. openComments(video, count) does what openComments(video) does today, but its until condition compares getDataCount() with count. The one-argument form stays and delegates with 1. The other three tests, and any other code that calls it, keep working with no change. I could have put a different wait into the new test alone and left the helper as it is. But the helper already holds the whole recipe: the host activity, the arguments from BaseSizedDialog.createArgs, showing the dialog through fm, and the idle. Copying all of that into a test would drift from the helper over time.

One edge needs a guard. A count of 0 looks natural for a video with no comments, but before the server's first answer arrives the adapter already holds no rows. until(() -> getDataCount() == 0) would therefore pass at once and return a sheet that has not loaded. Rather than let a test pass on that, the two-argument form rejects a count below 1 with an IllegalArgumentException that names the value. An empty sheet needs a different signal to wait on, and I do not want to guess at one here.

The new test follows the first one closely. As "13800000000" it seeds a video and two comments, "沙发" and "板凳". It then signs in as "13900000001" and opens the sheet with a count of 2. The title must then read "2条评论". In the present code that assertion cannot even be reached, because openComments would still be waiting for a count of exactly 1. With the new helper the wait ends at 2.

Next I check that neither seeded row offers a delete to the reader. For positions 0 and 1 the test clicks the row's date view and looks up the "Select" fragment. It compares menu.items with R.array.menu_comment_reply, just as the first test does for its single row. Two details matter here. First, comments.lastClickTime goes back to 0 before each click, as the file's header asks before a repeated click on the same presenter. Second, after menu.dismiss() the test calls idle(). Without it, the second lookup by the "Select" tag could still find the first menu, because the dismissal has not been run on the main looper yet. The first test can skip that idle, since it never looks up the same tag twice in a row.

Writing the comment is the next step, and here the first test's steps would be copied almost line for line. Those steps are: click etContent, idle, find the "Input" fragment, set the text, reset lastClickTime, idle, and click ivCommentSend. I pull them into a static write(dialog, text) helper beside comment and reply. I leave the first test as it is. Its extra step, clicking send on an empty input to get the "请输入评论内容" toast, belongs to that test. Rewriting it would only risk weakening a check that already works.

After writing "第三条评论" the test waits for getDataCount() to reach 3. Row 0 must then hold "第三条评论" and the title must read "3条评论". This is where the new case adds real coverage. Before, the title check only ever moved from one to two. Now it starts at two and must land on three, and row 0 is checked against a list that already has two other rows in it.

Then the reader opens row 0's menu and expects R.array.menu_comment_del, since it is now their own comment. The test registers a CountListener, clicks the first menu item, and accepts the "Call" confirmation with confirm. It waits until the count drops back to 2 and then unregisters. The listener must have received String.valueOf(video.item_id), matching what the first test expects from "/comment/comment/del". The title must read "2条评论" again.

The last check is the point of the whole case. The two remaining rows must be exactly "沙发" and "板凳". I compare them as a set, not by position. Nothing in these tests fixes the order in which the server returns the two seeded comments. The first test only relies on a written comment being inserted at position 0, not on how the server orders comments it loads. A set still catches a delete that removed a seeded row and kept the new one, because the set would then contain "第三条评论". That needs java.util.Arrays, HashSet and Set as imports.

Two comments in the file become out of date with this change. The CountListener javadoc says the first test registers it only around one delete. Now a second test does the same, so I reword it to say that the tests which delete a comment register it around that one delete. The file header says the tests open the sheet with openComments as one user or another. I add that openComments waits for as many comments as were seeded. The javadoc of openComments itself now speaks of a given number of comments, not "its one comment".

To make the new behaviour concrete, take a video with two seeded comments. With the present helper, openComments(video) never sees getDataCount() == 1 once both rows have loaded, so until keeps waiting until it gives up. With the new helper, openComments(video, 2) returns as soon as both rows are in the adapter. For a video with one seeded comment, openComments(video) behaves as before, because it calls openComments(video, 1) and waits on the same condition. openComments(video, 0) now fails at once with "count must be positive: 0" instead of returning a sheet that has not loaded.

Nothing else in the file changes behaviour. comment, reply and confirm are used as they are. The existing three tests keep every assertion they have, and the only new public-facing surface is the overload and the write helper inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment sheet end to end against the test backend, using the SocialTestBase helpers
  * signIn, seedVideo, row, idle, until, confirm, fm and params. Each test first seeds data over
- * HttpClient as one user, then opens the sheet with openComments as that user or another. It then
+ * HttpClient as one user, then opens the sheet with openComments as that user or another, waiting
+ * for as many comments as were seeded. It then
  * clicks rows, menus and the input dialog the way a user would, waiting with until for server
  * answers to reach the adapter. Before a repeated click on the same presenter or input dialog, the
  * tests set lastClickTime back to 0, so the next click is not taken as coming too soon after the
@@ -46,12 +47,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The comment list and its menu, and writing a comment: the count, and delete of one's own only. */
 public class CommentsTest extends SocialTestBase {
 
     /**
      * Subscribes on RxBus to the "/comment/comment/del" tag on the main thread and keeps the last
-     * id posted; the first test registers it only around one delete.
+     * id posted; the tests that delete a comment register it only around that one delete.
      */
     public static class CountListener {
         String deleted;
@@ -121,6 +126,58 @@
     }
 
     @Test
+    public void theTitleCountsEveryLoadedCommentAndDeletingOnesOwnLeavesTheOthers() {
+        // Two comments by one user are on the video before another opens the sheet, so the title
+        // starts above one and the new comment lands among comments that are not the reader's.
+        signIn("13800000000");
+        VideoInfo video = seedVideo();
+        comment(video, "沙发");
+        comment(video, "板凳");
+
+        signIn("13900000001");
+        CommentDialog dialog = openComments(video, 2);
+        FragmentActivity host = dialog.requireActivity();
+        CommentPresenter<?> comments = dialog.presenter;
+        assertEquals("2条评论", dialog.tvTitle.getText().toString());
+
+        // neither seeded comment is the reader's, so each offers reply and copy, no delete
+        String[] reply = host.getResources().getStringArray(R.array.menu_comment_reply);
+        for (int position = 0; position < 2; position++) {
+            comments.lastClickTime = 0;
+            row(comments.recyclerView, position).findViewById(R.id.date).performClick();
+            idle();
+            SelectDialog menu = (SelectDialog) dialog.getChildFragmentManager().findFragmentByTag("Select");
+            assertArrayEquals(reply, menu.items);
+            // The dismissal runs before the next lookup, so "Select" then finds the next menu.
+            menu.dismiss();
+            idle();
+        }
+
+        write(dialog, "第三条评论");
+        until(() -> comments.commentAdapter.getDataCount() == 3);
+        assertEquals("第三条评论", ((Comment) comments.commentAdapter.getItem(0)).content);
+        assertEquals("3条评论", dialog.tvTitle.getText().toString());
+
+        comments.lastClickTime = 0;
+        row(comments.recyclerView, 0).findViewById(R.id.date).performClick();
+        idle();
+        SelectDialog menu = (SelectDialog) dialog.getChildFragmentManager().findFragmentByTag("Select");
+        assertArrayEquals(host.getResources().getStringArray(R.array.menu_comment_del), menu.items);
+        CountListener player = new CountListener();
+        RxBus.get().register(player);
+        row(menu.mRecyclerView, 0).performClick();
+        confirm(dialog.getChildFragmentManager(), "Call");
+        until(() -> comments.commentAdapter.getDataCount() == 2);
+        RxBus.get().unregister(player);
+        assertEquals(String.valueOf(video.item_id), player.deleted);
+        assertEquals("2条评论", dialog.tvTitle.getText().toString());
+        // Only the reader's comment is gone; the seeded two stay, in whatever order they came.
+        Set<String> left = new HashSet<>(Arrays.asList(((Comment) comments.commentAdapter.getItem(0)).content,
+                ((Comment) comments.commentAdapter.getItem(1)).content));
+        assertEquals(new HashSet<>(Arrays.asList("沙发", "板凳")), left);
+    }
+
+    @Test
     public void repliesExpandAndCollapseCommentAndReplyTakeLikesAvatarOpensTheUserPage() {
         signIn("13800000000");
         VideoInfo video = seedVideo();
@@ -237,16 +294,38 @@
         until(() -> done[0]);
     }
 
+    /** Types the text into the sheet's input dialog and sends it, as the signed-in user would. */
+    static void write(CommentDialog dialog, String text) {
+        // Opens the input from etContent, then sets lastClickTime back to 0 before the send, as
+        // the tests do before a click that may follow another on the same input dialog.
+        dialog.etContent.performClick();
+        idle();
+        CommentInputDialog input = (CommentInputDialog) dialog.getChildFragmentManager().findFragmentByTag("Input");
+        ((EditText) input.etContent).setText(text);
+        input.lastClickTime = 0;
+        idle();
+        input.ivCommentSend.performClick();
+    }
+
     /** The video's comment sheet on a screen, once its one comment has loaded. */
     static CommentDialog openComments(VideoInfo video) {
-        // Hosts the sheet in a bare FragmentActivity and waits until exactly one comment has
-        // loaded, so callers must have seeded exactly one comment on the video.
+        return openComments(video, 1);
+    }
+
+    /** The video's comment sheet on a screen, once the given number of comments has loaded. */
+    static CommentDialog openComments(VideoInfo video, int count) {
+        // Hosts the sheet in a bare FragmentActivity and waits until exactly count comments have
+        // loaded, so callers must have seeded exactly that many on the video. The count must be at
+        // least 1: before the first answer the adapter holds none, so waiting for 0 would end at once.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentDialog dialog = new CommentDialog();
         dialog.setArguments(BaseSizedDialog.createArgs(video.item_id, 1, false));
         dialog.show(fm(host), "comments");
         idle();
-        until(() -> dialog.presenter.commentAdapter.getDataCount() == 1);
+        until(() -> dialog.presenter.commentAdapter.getDataCount() == count);
         return dialog;
     }
 }
